The edit profile screen throws away everything the user has typed or picked as soon as they leave it. The back button in the action bar simply cancels and closes, and the device back key does the same, with no warning. Someone who changed their name or zip code, or chose a new photo, and then taps back by habit loses all of it. Leaving with pending edits should first ask whether to save them, discard them or keep editing. Leaving an untouched form should still close straight away with the same cancelled result.

Today the action bar's back button is handled in onClick with a two-line branch: setResult(RESULT_CANCELED) and finish(). The hardware back key is not overridden, so it takes the platform default. That default also finishes the activity with the default RESULT_CANCELED. Neither path looks at the form, so edits in the name, last name, mobile, email, zip, ID number, gender or birthday fields vanish without a word. So does a picture already decoded into the bitmap field.

The fix has three parts. The activity needs a baseline of what the form held when it opened, a way to tell whether the form now differs from that baseline, and one leave path that both back routes go through. The baseline is easy to get. initUIObjects fills every editable field from the "user_data" extra, so I take a snapshot of the field texts right after it runs in onCreate. I keep it as a String array built by a small helper that reads the eight fields in a fixed order. The comparison reuses that helper and checks each position with equals.

Timing matters when the activity is rebuilt, for example after a rotation. onCreate runs initUIObjects again and refills the fields from the extras. The framework puts the user's typed text back only later, in onRestoreInstanceState. A snapshot taken in onCreate therefore always holds the data the caller passed in and never the user's half-finished edits. The check after a rotation stays correct without saving anything extra in onSaveInstanceState.

I compare the displayed texts, not userDto. Gender is a good reason. userDto stores "1" or "2", while the field shows a label. With a null gender in the extras the field stays empty, and submit would turn an untouched empty field into "2". Comparing against userDto would then give false alarms or need the mapping copied into the check. The labels are what the user sees and what submit reads, so comparing labels is the right measure. I do not trim, because submit copies the exact text into userDto too.

The password field is left out on purpose. Its dialog starts ChangePassWordTask as soon as it is confirmed, so there is never a pending password change to lose.

The picture is tracked by the bitmap field. It stays null until onActivityResult decodes a camera or gallery image, and EditUserTask only reads it. So a non-null bitmap means a picture was picked and has not been uploaded. If a gallery decode returns null, nothing counts as changed, which matches what the upload would send. After a rotation the bitmap is gone, so the check correctly no longer reports it. I note this on the bitmap field's comment.

For the leave path, a single method replaces the two-line branch in onClick, and an onBackPressed override calls the same method. When nothing changed it does exactly what the button did before: setResult(RESULT_CANCELED) and finish(). The caller sees no difference for an untouched form, and the hardware key keeps its old result. When something changed it opens a dialog with three choices. Save runs the submit logic. Discard sets RESULT_CANCELED and finishes, which is the old behaviour, now chosen on purpose. Keep editing only closes the dialog, and so does cancelling it with the back key.

Save must run exactly what the submit button runs: validation through UIValidator.registerValidator, copying the fields into userDto with the gender label mapped back to "1" or "2", then the ConnectionDetector check and EditUserTask. The code suggests a shortcut, calling onClick(btn_Submit) from the dialog. That would route a dialog action through view identity matching and leave the real logic buried in the click dispatcher. Instead I move the submit body into its own private method, unchanged line for line, together with its existing comments. The submit button and the Save choice both call it. The gender-mapping comment moves into the new method's javadoc.

Save keeps all the safety of the existing submit path. If validation fails, the validator's messages appear and the user stays on the screen with the form intact. If there is no connection, the CHECK_CONNECTION toast shows and the user stays too. If the upload fails, EditUserTask's failure toast appears and the activity stays open. The edits still differ from the baseline, so the next back press asks again. I update that failure comment to say so. Only a successful upload finishes with RESULT_OK and the "data" extra, exactly as it does now.

I use the platform AlertDialog.Builder, as ChangePassWordTask already does for its confirmation. The labels are plain string literals, in the same style as the existing "ok", "OK" and "Connecting". I do not call the builder's setOnDismissListener. I attach the dismiss listener to the created dialog instead, because Dialog.setOnDismissListener works on every API level this code probably targets.

Repeated presses need a guard. The activity already uses flags for this: pWordVisible and bdayVisible stop a click and a focus change from opening two dialogs. Two quick back presses, or the action bar button followed by the hardware key, could stack two leave dialogs. A leaveDialogVisible flag, set when the dialog opens and cleared in its dismiss listener, follows that existing pattern. The popups need no special care. The gender and picture popups are focusable and handle the back key themselves, so onBackPressed does not run while one is showing. The progress HUD is shown as cancelable, so a back press during an upload cancels the HUD rather than reaching the leave check.

Here is a concrete case. The extras carry first name "Ana" and a null gender, so etName shows "Ana" and etGender is empty. The user types "Anna" and taps the action bar back. Today the activity finishes with RESULT_CANCELED and "Anna" is lost. With the new lines the snapshot holds "Ana", the current text is "Anna", and the dialog appears. If the user changes the field back to "Ana" before pressing back, every position matches again and the bitmap is null. The activity then finishes at once with RESULT_CANCELED, just as today.

A second case: the user touches no text but picks a photo from the gallery. Today back drops the decoded bitmap silently. Now the non-null bitmap counts as a change, and choosing Save sends the unchanged fields with that bitmap and its mimeType through EditUserTask.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the leave confirmation. The bitmap field's comment, the back-button comment in onClick and EditUserTask's failure comment each get a short note matching the new behaviour. Nothing outside the file changes. The profile fragment still launches the activity by class, and the result codes and extras it gets back are unchanged.

A test should pin down several things. With no edits, both back paths finish with RESULT_CANCELED and show no dialog. Changing any one of the eight fields, or setting a picture, shows the dialog on either back path. Discard gives RESULT_CANCELED. Keep editing leaves the activity running with the field text intact. Save with an invalid form does not finish. Two back presses in a row show only one dialog.

@@ -5,7 +5,9 @@
  * and its MIME type are kept in fields until EditUserTask uploads them with the user. The
  * birthday, gender and password fields open a date picker, a popup or a dialog on click or focus
  * instead of taking typed input. Submit validates the form, copies the fields into userDto and
- * runs EditUserTask, while the password dialog runs ChangePassWordTask on its own.
+ * runs EditUserTask, while the password dialog runs ChangePassWordTask on its own. Leaving
+ * through either back button with edited fields or a newly picked picture first asks whether to
+ * save, discard or keep editing; leaving without such changes returns RESULT_CANCELED at once.
  */
 package com.dalrolio.rs.actvities;
 
@@ -89,7 +91,8 @@
 	Uri mImageCaptureUri;
 	/**
 	 * bitmap and mimeType hold the last picture chosen and stay null until one is picked;
-	 * EditUserTask reads them on its worker thread and passes them to editUser.
+	 * EditUserTask reads them on its worker thread and passes them to editUser. A non-null bitmap
+	 * also counts as an unsaved change when leaving.
 	 */
 	Bitmap bitmap;
 	String mimeType,userId;
@@ -112,6 +115,18 @@
 	 * the same field; each is cleared by that dialog's dismiss listener.
 	 */
 	boolean pWordVisible=false,bdayVisible=false;
+	
+	/**
+	 * Texts of the editable fields as they were filled from the extras, in the order of
+	 * getFormValues; compared with the current texts to detect unsaved edits.
+	 */
+	String[] initialValues;
+	
+	/**
+	 * Set while the leave confirmation is open so a repeated back press does not stack a second
+	 * one; cleared by that dialog's dismiss listener.
+	 */
+	boolean leaveDialogVisible=false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +161,9 @@
 		// Must run after userInfo is read and before the listeners below are attached, because it
 		// looks up every view and fills them from the extras.
 		initUIObjects();
+		// Taken before the framework restores any typed text, so after a rotation the baseline is
+		// still the data that came in the extras.
+		initialValues = getFormValues();
 		calendar = Calendar.getInstance();
 		// A camera capture may outlive this instance; its file is kept in the saved state.
 		if (savedInstanceState != null) {
@@ -252,6 +270,15 @@
 		outState.putParcelable("capture_uri", mImageCaptureUri);
 	}
 
+	/**
+	 * The hardware back key goes through the same unsaved-changes check as the action bar's back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -291,10 +318,10 @@
 	@Override
 	public void onClick(View view) {
 
-		// Back returns RESULT_CANCELED, so the caller keeps its old user data.
+		// Back asks first when the form has unsaved edits; leaving still returns RESULT_CANCELED,
+		// so the caller keeps its old user data.
 		if (view.equals(btn_Back)) {
-			setResult(RESULT_CANCELED);
-			finish();
+			requestLeave();
 		}
 
 		if (view.equals(btn_Capture)) {
@@ -362,43 +389,50 @@
 			
 		}
 		
-		// The gender label maps back to "1" for male and "2" for anything else; the birth date is
-		// stored as the text shown in the field.
 		if (view.equals(btn_Submit)) {
-			
-			boolean isValid=UIValidator.registerValidator(etName, tvPWord,
-					etLName, etMob, etEmail, etZip, etBday,
-					getResources(), null,etGender,etidNumber);
-			
-			if (isValid) {
-				
-				userDto.setLast_name(etLName.getText().toString());
-				if (etGender.getText().toString().equals(getString(R.string.btn_txt_gender_male))) {
-					userDto.setGender("1");
-				}else{
-					userDto.setGender("2");
-				}
-				userDto.setFirst_name(etName.getText().toString());
-				userDto.setEmail(etEmail.getText().toString());
-				userDto.setCellphone(etMob.getText().toString());
-				userDto.setZipcode(etZip.getText().toString());
-				userDto.setNational_number(etidNumber.getText().toString());
-				userDto.setBirth_date(etBday.getText().toString());
-				
-				// The upload starts only when ConnectionDetector reports a connection; otherwise a
-				// toast is shown and userDto keeps the copied values.
-				ConnectionDetector con= new ConnectionDetector(getApplicationContext());
-				if (con.hasConnection()) {
-					
-					new EditUserTask().execute(userDto);
-					
-				}else{
-					
-					Toast.makeText(getApplicationContext(), Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-			
+			submitChanges();
+		}
+	}
+
+	/**
+	 * Validates the form, copies the fields into userDto and starts EditUserTask; used by the
+	 * submit button and by the save choice of the leave confirmation. The gender label maps back
+	 * to "1" for male and "2" for anything else; the birth date is stored as the text shown in the
+	 * field.
+	 */
+	private void submitChanges() {
+
+		boolean isValid=UIValidator.registerValidator(etName, tvPWord,
+				etLName, etMob, etEmail, etZip, etBday,
+				getResources(), null,etGender,etidNumber);
+
+		if (isValid) {
+
+			userDto.setLast_name(etLName.getText().toString());
+			if (etGender.getText().toString().equals(getString(R.string.btn_txt_gender_male))) {
+				userDto.setGender("1");
+			}else{
+				userDto.setGender("2");
+			}
+			userDto.setFirst_name(etName.getText().toString());
+			userDto.setEmail(etEmail.getText().toString());
+			userDto.setCellphone(etMob.getText().toString());
+			userDto.setZipcode(etZip.getText().toString());
+			userDto.setNational_number(etidNumber.getText().toString());
+			userDto.setBirth_date(etBday.getText().toString());
+
+			// The upload starts only when ConnectionDetector reports a connection; otherwise a
+			// toast is shown and userDto keeps the copied values.
+			ConnectionDetector con= new ConnectionDetector(getApplicationContext());
+			if (con.hasConnection()) {
+
+				new EditUserTask().execute(userDto);
+
+			}else{
+
+				Toast.makeText(getApplicationContext(), Constants.CHECK_CONNECTION, Toast.LENGTH_SHORT).show();
+			}
+
 		}
 	}
 
@@ -589,6 +623,63 @@
 	}
 
 	/**
+	 * Leaves with RESULT_CANCELED when nothing changed since the form was filled; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			if (!leaveDialogVisible) {
+				showLeaveDialog();
+			}
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Save runs the same path as the submit button, so an invalid form or a missing connection
+	 * keeps the user on this screen; discard leaves with RESULT_CANCELED; keep editing, like
+	 * cancelling the dialog, only closes it.
+	 */
+	private void showLeaveDialog() {
+
+		leaveDialogVisible=true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitChanges();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog leaveDialog = builder.create();
+		leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveDialogVisible=false;
+			}
+		});
+		leaveDialog.show();
+	}
+
+	/**
 	 * Takes the extension from the path and looks it up in MimeTypeMap, e.g. "Seeyou123.jpg" gives
 	 * "jpg" and then "image/jpeg"; returns null when there is no known mapping.
 	 */
@@ -602,6 +693,41 @@
 		}
 		return type;
 
+	}
+
+	/**
+	 * Current texts of the fields that submit sends, in a fixed order; the password is left out
+	 * because its dialog applies changes on its own.
+	 */
+	private String[] getFormValues() {
+		return new String[]{
+				etName.getText().toString(),
+				etLName.getText().toString(),
+				etMob.getText().toString(),
+				etEmail.getText().toString(),
+				etZip.getText().toString(),
+				etidNumber.getText().toString(),
+				etGender.getText().toString(),
+				etBday.getText().toString()
+		};
+	}
+
+	/**
+	 * True when a picture has been picked or any field text differs from what the extras filled
+	 * in, e.g. a first name changed from "Ana" to "Anna"; changing it back to "Ana" counts as no
+	 * change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmap!=null) {
+			return true;
+		}
+		String[] current = getFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -748,7 +874,7 @@
 
 			}else{
 				// Any failure, including a null response, gives the same input-check toast, and
-				// the activity stays open.
+				// the activity stays open with the edits still counting as unsaved.
 				Toast.makeText(getApplicationContext(), R.string.msg_check_input_currectly, Toast.LENGTH_SHORT).show();
 			}
 		}
